When a check in these category screen tests fails, the failure says almost nothing. The playback-path check reports a bare assertion error without the path that was actually played. The back-button check fails the same way. A missing started activity, list adapter or checked bit rate surfaces as a NullPointerException rather than a failed expectation. Every failing check in these tests should say which row, extra or setting it was checking and, where it helps, what value it saw, so a red run can be diagnosed without a debugger.

The tests cover three things. Opening the Aarti tile fills a song list whose rows show title, singer and rating, and tapping a row starts the player with the right extras. An empty category shows an empty list. The bit rate chosen in settings ends up in the URL of the song request. The checks themselves are sound. What is poor is what they report when they fail.

The weakest spot is the last line of `theChosenBitRateIsWhatSongRequestsSend`. It calls `assertTrue` on `Phone.location(...).endsWith("/files/101-128.mp3")` with no message. If the settings fragment writes the wrong flag, or the player builds the path from a stale value, the only output is `java.lang.AssertionError`. The path that was really requested is exactly what the reader needs, and it is thrown away. `assertTrue(category.isFinishing())` in the first test has the same gap: it does not say that the back button was what failed.

The second weakness is null values that turn into NullPointerExceptions. `shadowOf(category).getNextStartedActivity()` returns null when a row click starts nothing. The next line then dies inside `play.getComponent()`, and the trace points at the test rather than at the missing launch. `list.getAdapter()` is dereferenced directly in both list tests, so a category screen that never sets an adapter also fails with an NPE. In the settings test, `rates.getCheckedRadioButtonId()` is -1 when nothing is preselected. `findViewById(-1)` then returns null and the cast-and-`getText()` chain fails with the same unhelpful exception. The player instance is dereferenced the same way at the end.

The `assertEquals` calls are less bad, because JUnit prints expected and actual values. Still, "expected:<3> but was:<0>" does not say whether that was the row count, a rating or a position extra. The first test compares four intent extras and three row fields in a row. A message naming the field lets a failure be read without counting line numbers.

I could split the long test into smaller ones, or wrap lookups in helper methods that throw descriptive exceptions. Both would reshape the tests more than the problem needs, and `HomeTest.row` and `Phone` are shared helpers I would rather leave alone. JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertNotNull` do the job in place. The file already imports `org.junit.Assert` statically, so the only new import is `assertNotNull`.

Here is the plan. Every assertion in the three tests gets a message that names what it checks: toolbar title, row count, title, singer and rating of row 1, the activity class, and each of the four extras. Before each dereference I add an `assertNotNull` for the started intent, the two adapters and the media player. I add an `assertTrue` that the checked radio id is not `View.NO_ID`. For the final path check, I store the result of `Phone.location(...)` in a local `String` and put it in the failure message. `.endsWith` is already called on that result, so it is almost certainly a string. Calling `Phone.location` once also avoids doing the work twice just to build the message.

No check gets looser. Expected values, tolerances and call order stay exactly as they are. That includes the 0.01 delta on the rating, the `Arrays.asList("101", "102", "103")` comparison, the click on `rates.getChildAt(1)` and the `"128"` flag check. The new `assertNotNull` and `View.NO_ID` checks only fire in cases that already fail today, and they fail with a clearer reason. When everything passes, behaviour is the same. The float rating still resolves to the double overload of `assertEquals`, as it does now. `tearDown` resetting `Fragment_Setting.flag` to "64" is untouched.

Take a concrete case where the player ends up requesting `.../files/101-64.mp3` because the setting did not stick. Today the run reports a bare `AssertionError` at the last line. With the change it reports "played file should use the 128 kbps variant but was .../files/101-64.mp3", which points straight at the bit rate. Another case: tapping row 1 launches nothing. Today the test throws a NullPointerException at `play.getComponent()`. Afterwards it fails with "tapping row 1 started no activity".

Edge cases are few. The message for the data source concatenates the location string. If `Phone.location` ever returned null, the `endsWith` call would throw before the message mattered, exactly as now. The `View.NO_ID` constant comes from `android.view.View`, which is already imported for the row variable. The empty-category test gains a local `ListView` so that the adapter null check and the count check use the same reference. That leaves the asserted count, zero, unchanged.

To make sure the messages are right, I would break each path once by hand. Pointing the expected file at the wrong variant should produce a message that contains the actual location. Removing the preselection in settings should give the "no bit rate is preselected" failure instead of an NPE. After that I would confirm that the three tests still pass against the unchanged app.

@@ -1,6 +1,7 @@
 package com.obnetra.ganeshaarti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,30 +51,40 @@
     @Test
     public void aCategoryListsItsSongsAndARowPlaysWithTheListBehindIt() {
         FragmentRecommandationActivity category = openTile(1);
-        assertEquals("Aarti", ((TextView) category.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("toolbar title of the category opened from tile 1",
+                "Aarti", ((TextView) category.findViewById(R.id.toolbar_title)).getText().toString());
         ListView list = (ListView) category.findViewById(R.id.list_category_songs);
-        assertEquals(3, list.getAdapter().getCount());
+        assertNotNull("category screen has no song list adapter", list.getAdapter());
+        assertEquals("number of songs listed for the Aarti category", 3, list.getAdapter().getCount());
         View second = HomeTest.row(list, 1);
-        assertEquals("Jai Ganesh Deva", ((TextView) second.findViewById(R.id.tv_songtitle)).getText().toString());
-        assertEquals("Suresh Wadkar", ((TextView) second.findViewById(R.id.tv_singer)).getText().toString());
-        assertEquals(4.0f, ((RatingBar) second.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        assertEquals("title shown in row 1", "Jai Ganesh Deva",
+                ((TextView) second.findViewById(R.id.tv_songtitle)).getText().toString());
+        assertEquals("singer shown in row 1", "Suresh Wadkar",
+                ((TextView) second.findViewById(R.id.tv_singer)).getText().toString());
+        assertEquals("rating shown in row 1", 4.0f,
+                ((RatingBar) second.findViewById(R.id.ratingBar)).getRating(), 0.01);
 
         second.performClick();
         Intent play = shadowOf(category).getNextStartedActivity();
-        assertEquals(playerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("102", play.getStringExtra("SongId"));
-        assertEquals("Jai Ganesh Deva", play.getStringExtra("SongName"));
-        assertEquals(Arrays.asList("101", "102", "103"), play.getStringArrayListExtra("SongUrl"));
-        assertEquals(1, play.getIntExtra("SongPosition", -1));
+        assertNotNull("tapping row 1 started no activity", play);
+        assertEquals("activity started by tapping row 1",
+                playerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("SongId extra for row 1", "102", play.getStringExtra("SongId"));
+        assertEquals("SongName extra for row 1", "Jai Ganesh Deva", play.getStringExtra("SongName"));
+        assertEquals("SongUrl extra should carry the whole list behind row 1",
+                Arrays.asList("101", "102", "103"), play.getStringArrayListExtra("SongUrl"));
+        assertEquals("SongPosition extra for row 1", 1, play.getIntExtra("SongPosition", -1));
 
         category.findViewById(R.id.back).performClick();
-        assertTrue(category.isFinishing());
+        assertTrue("back button did not finish the category screen", category.isFinishing());
     }
 
     @Test
     public void aCategoryWithNoSongsShowsAnEmptyList() {
         FragmentRecommandationActivity category = openTile(3);
-        assertEquals(0, ((ListView) category.findViewById(R.id.list_category_songs)).getAdapter().getCount());
+        ListView list = (ListView) category.findViewById(R.id.list_category_songs);
+        assertNotNull("empty category has no song list adapter", list.getAdapter());
+        assertEquals("songs listed for the category behind tile 3", 0, list.getAdapter().getCount());
     }
 
     @Test
@@ -81,9 +92,11 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Phone.settle();
         RadioGroup rates = (RadioGroup) main.findViewById(R.id.rg_bit_rate);
-        assertEquals("64 kbps", ((RadioButton) rates.findViewById(rates.getCheckedRadioButtonId())).getText().toString());
+        assertTrue("no bit rate is preselected in settings", rates.getCheckedRadioButtonId() != View.NO_ID);
+        assertEquals("bit rate preselected in settings", "64 kbps",
+                ((RadioButton) rates.findViewById(rates.getCheckedRadioButtonId())).getText().toString());
         rates.getChildAt(1).performClick();
-        assertEquals("128", Fragment_Setting.flag);
+        assertEquals("flag stored after choosing the second bit rate", "128", Fragment_Setting.flag);
         main.onBackPressed();
         Phone.settle();
 
@@ -91,6 +104,9 @@
         HomeTest.row((ListView) category.findViewById(R.id.list_category_songs), 0).performClick();
         Phone.follow(category, playerActivity.class);
         Phone.settle();
-        assertTrue(Phone.location(shadowOf(MyMediaPlayer.getInstance().player).getDataSource()).endsWith("/files/101-128.mp3"));
+        assertNotNull("no media player was prepared for the tapped song", MyMediaPlayer.getInstance().player);
+        String location = Phone.location(shadowOf(MyMediaPlayer.getInstance().player).getDataSource());
+        assertTrue("played file should use the 128 kbps variant but was " + location,
+                location.endsWith("/files/101-128.mp3"));
     }
 }
